Undoing and then redoing a sample modification can restore the wrong relations. The undo operation keeps the very list objects it was given, and the "new" lists are the live lists of the modified sample. Anything that later changes those lists changes the saved undo state as well. This includes the model while applying the change, or further edits to the sample. Each undo operation should keep its own fixed snapshot of the image and point relations, taken when it is created, so that undo and redo always bring back exactly the relations of that moment.

The operation exists to remember two states of a sample and switch between them. It keeps the sample before and after, plus the image relations and point relations for each state. The constructor stores the two "original" lists exactly as received. It fills the two "new" fields straight from muestraNueva.getRelacionesConImagenes() and muestraNueva.getRelacionesConPuntos(). Both deshacer and rehacer then pass those same stored list objects to modelo.modificarMuestra.

The weakness is aliasing. relacionesConImagenesNuevo is the sample's own relation list, not a picture of it. If the sample's relations are edited afterwards, the redo state changes too. That edit could be a later modification, a relation added through the interface, or the model rebuilding the list during modificarMuestra. The original lists have the same problem in the other direction. In deshacer they are handed to the model, which probably installs them on muestraOriginal or fills from them. From then on, the operation and the live sample share one LinkedList. Any mutation of that sample after the undo quietly rewrites what a later undo would restore.

Here is an example. Sample 7 has image relations [A, B] and is modified so the new sample has [A, C]. The operation stores the sample's live list [A, C] as the redo state. The user undoes, then redoes, so the model is given that same list again and probably attaches it to the sample. Now the user adds D through a later modification that edits the list in place. The stored redo state becomes [A, C, D]. After one more undo and redo, the sample comes back with D, which was never part of this modification. With snapshots, the redo state stays [A, C] no matter what happens to the sample afterwards.

The fix is a copy on the way in and a copy on the way out. In the constructor I copy all four lists into fresh LinkedList instances. The operation then owns its snapshots from the start, whatever the caller does with the lists it passed. In deshacer and rehacer I pass fresh copies of the stored snapshots to modificarMuestra. Whatever the model does with those lists, the snapshots held by the operation are never shared. The copy in each direction guards against a different owner. The constructor copy guards against the caller and the sample. The copy at apply time guards against the model and the sample it updates.

I considered copying only in the constructor. That closes the first gap but not the second. After the first deshacer, the stored original lists would be handed to the model and could again become the live lists of a sample. Copying only when applying leaves the redo lists bound to muestraNueva's live lists from construction onwards. Both copies are needed. The lists are short collections of relations, so the cost of copying is negligible.

The copies are shallow. The RelacionConImagen and RelacionConPunto objects themselves are still shared. The problem here is membership in the lists, which is what add, remove and clear act on. Deep copies would need knowledge of how the relation objects are built, which this class does not have. To keep the four copies uniform and readable, I add two small private helpers, one per relation type. They build a new LinkedList with the same elements in the same order. Order is kept, so the model receives the relations exactly as before.

Edge cases: empty lists copy to empty lists and behave as before. Copying needs a non-null list. Interfaz builds the operation from relacionesConImagenesOriginal and relacionesConPuntosOriginal, which are probably lists captured before the edit, and from muestraNueva. I still have to check that the model never hands back a null relation list for a sample. The muestraOriginal and muestraNueva references are stored unchanged. So the selection after undo or redo and the text from getTexto, which uses muestraOriginal.getId(), stay the same. The constructor signature and the public methods stay unchanged, so both construction sites in Interfaz and their direct calls to deshacer and rehacer keep compiling and working.

Some comments become inaccurate. The field comments say the fields hold "the relations with their data". They should now say that the fields are snapshots taken when the operation is created. I also note in deshacer and rehacer that the model receives copies.

A test should create an operation, then mutate the list passed as original and the live lists of muestraNueva. It should check that deshacer and rehacer still give the model the relations from construction time. A second test should mutate the lists the model received during one deshacer. It should then check that a second deshacer still passes the untouched original relations.

@@ -10,19 +10,23 @@
     //La muestra con sus datos originales
     private Muestra muestraOriginal;
 
-    //Las relaciones con imagenes con sus datos originales
+    //Copia propia de las relaciones con imagenes con sus datos originales,
+    //tomada al construir la operacion
     private LinkedList<RelacionConImagen> relacionesConImagenesOriginal;
 
-    //Las relaciones con puntos con sus datos originales
+    //Copia propia de las relaciones con puntos con sus datos originales,
+    //tomada al construir la operacion
     private LinkedList<RelacionConPunto> relacionesConPuntosOriginal;
 
     //La muestra con sus datos nuevos
     private Muestra muestraNueva;
 
-    //Las relaciones con imagenes con sus datos nuevos
+    //Copia propia de las relaciones con imagenes con sus datos nuevos,
+    //tomada al construir la operacion
     private LinkedList<RelacionConImagen> relacionesConImagenesNuevo;
 
-    //Las relaciones con puntos con sus datos nuevos
+    //Copia propia de las relaciones con puntos con sus datos nuevos,
+    //tomada al construir la operacion
     private LinkedList<RelacionConPunto> relacionesConPuntosNuevo;
 
     //Construye la operacion
@@ -33,13 +37,15 @@
     public OperacionDeshacerModificarMuestra(Muestra muestraOriginal, LinkedList<RelacionConImagen> relacionesConImagenesOriginal, LinkedList<RelacionConPunto> relacionesConPuntosOriginal, Muestra muestraNueva) {
 
         this.muestraOriginal = muestraOriginal;
-        this.relacionesConImagenesOriginal = relacionesConImagenesOriginal;
-        this.relacionesConPuntosOriginal = relacionesConPuntosOriginal;
+        //Se guardan copias para que cambios posteriores en las listas
+        //no alteren el estado que se restaura al deshacer o rehacer
+        this.relacionesConImagenesOriginal = copiarRelacionesConImagenes(relacionesConImagenesOriginal);
+        this.relacionesConPuntosOriginal = copiarRelacionesConPuntos(relacionesConPuntosOriginal);
 
         this.muestraNueva = muestraNueva;
 
-        relacionesConImagenesNuevo = muestraNueva.getRelacionesConImagenes();
-        relacionesConPuntosNuevo = muestraNueva.getRelacionesConPuntos();
+        relacionesConImagenesNuevo = copiarRelacionesConImagenes(muestraNueva.getRelacionesConImagenes());
+        relacionesConPuntosNuevo = copiarRelacionesConPuntos(muestraNueva.getRelacionesConPuntos());
 
     }
 
@@ -50,7 +56,8 @@
 
         Modelo modelo = SeltelorApp.getApplication().getModelo();
 
-        modelo.modificarMuestra(muestraNueva, muestraOriginal, relacionesConImagenesOriginal, relacionesConPuntosOriginal);
+        //El modelo recibe copias para no compartir las listas guardadas
+        modelo.modificarMuestra(muestraNueva, muestraOriginal, copiarRelacionesConImagenes(relacionesConImagenesOriginal), copiarRelacionesConPuntos(relacionesConPuntosOriginal));
         SeltelorApp.getApplication().getInterfaz().seleccionar(muestraOriginal);
 
     }
@@ -62,8 +69,27 @@
 
         Modelo modelo = SeltelorApp.getApplication().getModelo();
 
-        modelo.modificarMuestra(muestraOriginal, muestraNueva, relacionesConImagenesNuevo, relacionesConPuntosNuevo);
+        //El modelo recibe copias para no compartir las listas guardadas
+        modelo.modificarMuestra(muestraOriginal, muestraNueva, copiarRelacionesConImagenes(relacionesConImagenesNuevo), copiarRelacionesConPuntos(relacionesConPuntosNuevo));
         SeltelorApp.getApplication().getInterfaz().seleccionar(muestraNueva);
+
+    }
+
+    //Devuelve una copia de la lista de relaciones con imagenes, en el mismo orden
+    //@param relaciones La lista a copiar
+    //@return Una lista nueva con las mismas relaciones
+    private static LinkedList<RelacionConImagen> copiarRelacionesConImagenes(LinkedList<RelacionConImagen> relaciones) {
+
+        return new LinkedList<RelacionConImagen>(relaciones);
+
+    }
+
+    //Devuelve una copia de la lista de relaciones con puntos, en el mismo orden
+    //@param relaciones La lista a copiar
+    //@return Una lista nueva con las mismas relaciones
+    private static LinkedList<RelacionConPunto> copiarRelacionesConPuntos(LinkedList<RelacionConPunto> relaciones) {
+
+        return new LinkedList<RelacionConPunto>(relaciones);
 
     }
 
